The twilight accessory is a small decoration with no collision and no occlusion, yet it cannot hold water. Placing it in a water source deletes the water at that spot, so it leaves dry holes in ponds and aquariums. A bucket cannot fill it or empty it either.

It should behave like other small waterloggable blocks. Placed in source water, it keeps the water. Buckets can add or take water. Water next to it flows as usual. Placement in air and everything else about facing, shapes and rotation stays as it is today.

Today the block's state carries only FACING. m_7926_ registers that one property, the constructor defaults it to NORTH, and m_5573_ sets it from the placement context by taking m_8125_() and turning it with m_122424_(). Nothing about the state records whether the block occupies water. The block does not implement SimpleWaterloggedBlock, so nothing in it tells the game that water may share its space. Placing it in a source block therefore swaps the water for a dry block. Because the block is tiny, with empty collision from Shapes.m_83040_() and no occlusion from m_60955_(), that dry pocket looks plainly wrong underwater.

The game already has a standard answer to this, and I want to use it rather than invent a custom mechanism. The block should implement SimpleWaterloggedBlock and expose the shared boolean property from BlockStateProperties.f_61362_ under a WATERLOGGED constant. The interface's default bucket pickup and liquid placement look for exactly that property. So once the property exists and the block implements the interface, buckets work without further code. I considered keeping a separate fluid-tracking block or only changing shapes, but both would fight the engine instead of plugging into it.

Several places have to agree on the new property. m_7926_ must add WATERLOGGED beside FACING. Otherwise the constructor's default and the placement call would write to a property the state definition does not have, and that fails at runtime. The comment there currently lists the constructor, m_5573_ and m_6843_ as the places that set FACING, and I extend it so it names the new property too. The constructor's default state gains WATERLOGGED set to false, so a freshly registered block still starts dry and facing NORTH.

Placement is the heart of the feature. m_5573_ keeps its FACING logic unchanged. It also reads the fluid at the clicked position via context.m_43725_().m_6425_(context.m_8083_()) and compares its m_76152_() against Fluids.f_76193_. Only a water source matches that comparison, because flowing water is a different fluid type. That mirrors how vanilla waterloggable blocks behave: dropping the block into a current does not create a new source.

Two overrides make the stored flag visible to the world. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to super.m_5888_, so a dry state still reports whatever the base block reports. m_7417_ schedules a water tick at the block's own position whenever a neighbour changes while the block is waterlogged. It uses m_186469_ with the fluid's own m_6718_ delay, so surrounding water spreads out of or into the block instead of freezing. Both then fall back to super, so a dry block's neighbour updates return what they return today.

m_7420_ currently answers true for every state, with a comment saying so. A waterlogged state holding a water source should not let skylight pass straight down as if it were air, because water itself does not. I change the answer to state.m_60819_().m_76178_(). A dry state has an empty fluid state, so it still answers true exactly as before. Only waterlogged states change, and they now answer false. The comment is adjusted so it no longer claims "every state".

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state, so every other property, WATERLOGGED included, is carried across. m_6943_ calls the state's own m_60717_, which likewise keeps unrelated properties. The outline switch reads only FACING, so the four shape unions are untouched.

Here are two concrete placements. A player faces south and places the block into an air gap. Today the state is FACING=NORTH, since m_122424_ of SOUTH is NORTH, and the fluid reported is the base block's empty fluid. With the new lines the state is FACING=NORTH, WATERLOGGED=false, and the fluid, the skylight answer of true and the shapes are all identical. The same player places the block into a still water source. Today the state is again FACING=NORTH and the water at that position is gone. With the new lines it is FACING=NORTH, WATERLOGGED=true, m_5888_ reports a still water source, and m_7420_ now answers false for that state.

There are a few edge cases. Placing into flowing water gives WATERLOGGED=false, as described above. Emptying a bucket into a dry placed block goes through the interface default, which flips the property to true and schedules a tick. Picking the water back up flips it to false. Existing worlds already store this block with only the facing property. On load, the missing WATERLOGGED value should probably fall back to the default state's false, so old placements stay dry rather than failing. The registration in the mod's block list constructs the block with the no-argument constructor, and that constructor keeps the same signature, so registration is unaffected.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the game library the file already depends on. I keep the imports in the file's alphabetical order. FACING keeps its name and value, so anything else reading it keeps working.

A test should pin down several things. The default state is dry and faces NORTH. Placement into a source yields WATERLOGGED=true with a water fluid state, while placement into air or flowing water yields false. Rotating and mirroring a waterlogged state keeps it waterlogged. m_7420_ stays true for dry states and is false for waterlogged ones. The outline for each facing must still match the current boxes regardless of the water flag.

@@ -11,33 +11,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TwilightaccessoryBlock extends Block {
+public class TwilightaccessoryBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TwilightaccessoryBlock() {
 		// The lambda passed to m_60924_ ignores its state, getter and position and answers false
 		// for every block.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position, with no neighbour lookup.
-		return true;
+		// True for every dry state; a waterlogged state holds water and does not let skylight
+		// straight through. No neighbour lookup.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -78,14 +86,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Must stay, since the constructor, m_5573_ and m_6843_ all set FACING and would otherwise
-		// target a property absent from the state definition.
-		builder.m_61104_(FACING);
+		// Must stay, since the constructor, m_5573_ and m_6843_ all set FACING, and the constructor
+		// and m_5573_ set WATERLOGGED; they would otherwise target a property absent from the state
+		// definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
